The product list only shows which price is chosen by changing a row's background colour. Someone using a screen reader hears plain rows, with nothing to say that they are options of one choice, which one is chosen, or how many there are. That matters on a screen where people decide what to pay for. Each row should be presented to accessibility services as one option of a single choice, with its current state and its place in the list, and services should learn when the choice moves. Appearance, taps and listener calls must stay as they are.

The choice in this layout lives entirely in drawables. The private selectItem sets round_square_e4e4e4 on every child, then round_square_507cda on the chosen one, and hands that row's tag to the listener. Nothing else records which row won. A sighted user sees the blue row; an accessibility service gets no equivalent, because a background resource is not part of what a view reports about itself.

The rows themselves do not help either. generateView creates a view, tags it with its PriceDTO and gives it a click listener, so a service learns that it can be activated and little more. Unless ProductSelectItemView adds something of its own, which I doubt, it is neither checkable nor checked. The parent is a vertical LinearLayout that says nothing about being a list, so position and count are missing too.

What I need first is a fact to report. I keep a reference to the highlighted row in mSelectedView, set in the same method that paints the highlight, so that colour and reported state cannot come from different decisions. Reading the state back from the background would be fragile, and a stored index would need its own care whenever the children change. Comparing a row with the stored reference is a plain identity check.

For the reporting I use one View.AccessibilityDelegate shared by all rows. It calls super first, so whatever the row view already supplies is kept, and then sets the class name to RadioButton, marks the node checkable, and sets checked from the identity check. That class name is what platform services understand as one option out of several. The delegate belongs to this layout and not to the item view, because only the layout knows which row is chosen and where each one sits.

Two alternatives are tempting. Calling setSelected on the row is shorter, but selected state is passed down to child views and could change any text colour or drawable that reacts to it, and appearance must not move. Swapping the rows for real RadioButton widgets inside a RadioGroup would mean giving up ProductSelectItemView, which takes a display name and two prices, and rebuilding its look. Neither is worth it when the missing part is only a description.

Take three prices, with selectItem(0) called after binding and a tap on the third row afterwards. Today the first row turns blue, then the third does, and in both moments all three nodes look alike to a service as far as this layout is concerned. With the new lines, the first node reports checked true at row index 0 and the others report false. After the tap, index 2 reports true and index 0 reports false, while the container reports 3 rows in 1 column with single selection. The listener still receives the tag of the first row and then the tag of the third.

Correct state on request is not enough, since a service may hold on to a node it read earlier, and changing a background does not tell it to look again. So when the chosen row differs from the previous one, I send a content-changed event from both of them: the old one has stopped being checked and the new one has started. Choosing the same row twice sends neither event, but the listener call stays outside that condition and runs again exactly as it does now. The platform skips these events when accessibility is off or the view is not shown, so no extra check is needed here.

Taps have an ordering detail in my favour. View.performClick runs the click listener first and sends its clicked event afterwards, so by then mSelectedView already points at the tapped row. The delegate also fills in the event's class name and checked flag, which means the clicked event carries the new state and not the old one. If I described only the node and not the event, a service relying on the event would be told the wrong thing.

The container needs two things. It publishes its row count through onInitializeAccessibilityNodeInfo, and it has to be present in the tree that services read, where a plain layout may be left out as unimportant. I therefore mark it important in initView, but only while the setting is still automatic, so a layout file that deliberately chose another value keeps it. The container does not become clickable or focusable through this, so it should not become an extra stop for the user.

The collection classes with selection information need API level 21. I do not know the minimum level this app supports, so both uses sit behind a Build.VERSION check. Older devices still get the radio button role and the checked state and lose only position and count. The platform's own types are sufficient, and I would rather not bring in a compatibility library for two guarded calls.

Rebinding needs one more line. bindData starts with removeAllViews, and from then on the old reference describes a row that is gone, so I clear it there, ahead of the early return for an empty list. Fresh rows then all report unchecked until something is chosen, which matches their grey backgrounds. EducationProductBuyLayout, ImproveBasicBuyActivity and VipSelectProductActivity all call selectItem(0) after binding, so they get a checked first row without any change on their side. A null row from an out-of-range position still fails at the same setBackgroundResource call, before the new state is touched.

A test should bind three prices, select the first, and read the nodes: exactly one is checked, every one is checkable, and on API 21 or later the row indexes run from 0 to 2 under a container that reports 3 rows. It should then click the third row and find the checked state moved and the listener called once more with that row's entry. Selecting the same row again must still call the listener, and a rebind without a selection must leave no row checked. A pass with a real screen reader is still worthwhile, because how the name and prices inside a row are spoken probably depends on the item view.

@@ -3,14 +3,19 @@
  * entry to a listener. bindData clears old rows and adds one ProductSelectItemView per entry, each
  * at the given height with 6dp margins above and below. Each row carries its PriceDTO as a tag. A
  * tap, or selectItem by position, resets every row to the gray background, highlights the chosen
- * one, and passes its tag to the listener.
+ * one, and passes its tag to the listener. Accessibility services see the rows as options of a
+ * single choice: each one reports whether it is chosen and, from API 21, its place in the list.
  */
 package net.fenrezo.xuelets.app.user.vip.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,35 @@
      * Rebuilt on each bind and shared by all rows of that bind.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * The highlighted row, or null while nothing has been chosen since the last bind.
+     */
+    private View mSelectedView;
+    /**
+     * Presents each row to accessibility services as one option of a single choice.
+     */
+    private final View.AccessibilityDelegate mRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host == mSelectedView;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        indexOfChild(host), 1, 0, 1, false, checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == mSelectedView);
+        }
+    };
 
     public ProductSelectLayout(Context context) {
         this(context, null, 0);
@@ -46,6 +80,23 @@
 
     void initView() {
         setOrientation(VERTICAL);
+        // A plain layout may be left out of the accessibility tree, and the row count with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Describes the layout as a one-column list in which a single row can be chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    getChildCount(), 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 
     /**
@@ -57,6 +108,7 @@
 
     public void bindData(List<ServicePriceDTO.PriceDTO> priceList, int heightDp, boolean showActivityPrice) {
         removeAllViews();
+        mSelectedView = null;
         // An empty list leaves the layout without rows.
         if (CommonUtil.isEmpty(priceList)) {
             return;
@@ -80,6 +132,7 @@
         // The tag is what selectItem casts back and hands to the listener.
         view.setTag(priceDTO);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(mRowDelegate);
     }
 
     @Override
@@ -102,6 +155,15 @@
             getChildAt(i).setBackgroundResource(R.drawable.round_square_e4e4e4);
         }
         selectedView.setBackgroundResource(R.drawable.round_square_507cda);
+        View previousView = mSelectedView;
+        mSelectedView = selectedView;
+        if (previousView != selectedView) {
+            // A new background alone does not make accessibility services read the rows again.
+            if (previousView != null) {
+                previousView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            selectedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (mItemListener != null) {
             mItemListener.onSelect((ServicePriceDTO.PriceDTO) selectedView.getTag());
         }
